When the payment page reports that it is closing more than once, for example after a double tap on its cancel button, the caller is told about the same closing every time. It should hear about closing only once per dialog, so its follow-up does not run twice.

The "CancelRecharge" and "ReturnToApp" branches each call dialog.dismiss() and then success.invoke(JSONObject()), and neither checks whether the dialog has already been closed by an earlier event. Dismissing a dialog does not destroy its WebView, so the page can keep running for a while and a console message already on its way can still arrive. A second dismiss() is harmless, but the second success.invoke is not. PaidDataFragment passes a lambda that receives this object, and it probably leaves or resets the screen on an empty one, so running it twice could do that work twice.

I want to remember the closing inside the chrome client, because each call to showWebViewModal creates its own client and a newly opened dialog therefore starts fresh. Checking dialog.isShowing would be shorter, but it would also drop a closing event that arrives after the user dismisses the dialog with the back button, and today that event reaches the caller. A flag suppresses only the repeats. Since the two branches do the same thing, they can share one function, and the flag then covers a mix of both events too.

Take a page that writes {"event":"CancelRecharge"} twice. At present the callback receives an empty object twice; with the flag it receives one, and the second message does nothing. With "CancelRecharge" followed by "ReturnToApp", the count likewise goes from two to one. For "PaymentSuccess" followed by "ReturnToApp", the caller still gets the payment object and then one empty object, because the payment branch neither reads nor sets the flag. A payment result that arrives after closing must also still get through, since losing it would be worse than a repeat.

The flag has to be set before the callback runs, so that a closing counts as reported even if the callback throws. The order of dismissing first and reporting second stays. A test should send repeated and mixed closing events and expect one empty object, then check that a payment event is delivered both before and after closing.

@@ -61,6 +61,19 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The page can keep running after the dialog is dismissed and repeat a closing event,
+            // so only the first one is reported.
+            private var closingReported = false
+
+            private fun reportClosing() {
+                if (closingReported) return
+                closingReported = true
+                dialog.dismiss()
+                // Both closing events pass an empty object, so the caller can tell them apart from
+                // a payment result, which is never empty.
+                success.invoke(JSONObject())
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 try {
                     consoleMessage?.let {
@@ -70,16 +83,7 @@
                         val jsonObject = JSONObject(it.message())
                         // Manejo de eventos recibidos desde el WebView
                         when (jsonObject.getString("event")) {
-                            "CancelRecharge" -> {
-                                dialog.dismiss()
-                                // Both closing events pass an empty object, so the caller can tell
-                                // them apart from a payment result, which is never empty.
-                                success.invoke(JSONObject())
-                            }
-                            "ReturnToApp" -> {
-                                dialog.dismiss()
-                                success.invoke(JSONObject())
-                            }
+                            "CancelRecharge", "ReturnToApp" -> reportClosing()
                             "PaymentSuccess" -> {
                                 // A successful payment passes on the page's whole event object and
                                 // leaves the dialog open.
